The dismiss-modifier composable is harder to read than it should be. It reads the orientation state twice with repeated casts. It keeps the right-to-left check as an int. The third flag for DismissModifier.of hides behind a ternary with a leftover `z = true`. Simplify it without changing any result.

Today `invoke` turns the layout direction into `int isRtl = direction == rtl ? 1 : 0` and then tests `isRtl == 0`. It declares `boolean z = true` only to use it as the "true" branch of a ternary much later. It also casts `orientationState.getValue()` to `Orientation` in two separate places: once for `z2` and once as the argument to `DismissModifier.of`. The flag passed third is `!this.enabled || offset == 0.0f ? false : z`, which takes a moment to decode into "enabled and offset nonzero". None of this is wrong, but every reader has to work through it.

I want to read the orientation once into a local `Orientation` right after the layout direction is consumed, and reuse that local for both `z2` and the call. The right-to-left test becomes a plain boolean compared with `LayoutDirection.Rtl` directly, so the `rtl` temporary goes. The third flag becomes its own boolean, `this.enabled && offset != 0.0f`, computed just before the call, so `z` disappears. I keep the existing short names like `z2` and add `z3` in the same style rather than guessing at a more meaningful name. The comment above the call is reworded so that it describes that boolean and stays true.

Edge cases I checked. The `&&` form short-circuits just like the old `||`: when `enabled` is false, the offset is still never read. For an offset of NaN, the old `NaN == 0.0f` is false, so the old result is `z`, which is true. The new `NaN != 0.0f` is also true. An offset of -0.0f equals 0.0f in both forms, so it gives false either way. Reading the orientation once instead of twice should give the same value, because both reads happen in the same composition pass and nothing in between writes that state. The one-read form also makes it impossible for the two uses to disagree.

Examples. A horizontal orientation in an Rtl layout gives `z2` false before and after. The same setup with `enabled` true and offset 12.5f gives a third argument of true in both forms. With `enabled` false it gives false in both. A test should pin down `z2` for all four orientation and direction pairs, and the third flag for disabled, zero offset and nonzero offset.

@@ -41,12 +41,11 @@
         // depend on being made in the same order on every composition.
         composerImpl.startReplaceGroup(-2137546592);
         Object direction = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        boolean z = true;
-        int isRtl = direction == rtl ? 1 : 0;
+        boolean isRtl = direction == LayoutDirection.Rtl;
+        Orientation orientation = (Orientation) orientationState.getValue();
         // False only for a horizontal orientation in a right-to-left layout. Vertical, or any
         // left-to-right layout, gives true.
-        boolean z2 = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
+        boolean z2 = orientation == Orientation.Vertical || !isRtl;
         boolean changed = composerImpl.changed(dismissState);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -76,9 +75,10 @@
             remembered3 = new SwipeDragHandler(valueSource, dismissState);
             composerImpl.updateRememberedValue(remembered3);
         }
-        // The third argument is true only when enabled is set and the offset is nonzero. When
-        // disabled, or at offset 0, it is false.
-        Modifier modifier2 = DismissModifier.of((SwipeDragHandler) remembered3, (Orientation) orientationState.getValue(), !this.enabled || dismissState.offsetState.getFloatValue() == 0.0f ? false : z, z2, this.dismissThreshold);
+        // True only when enabled is set and the offset is nonzero. When disabled, or at offset 0,
+        // it is false.
+        boolean z3 = this.enabled && dismissState.offsetState.getFloatValue() != 0.0f;
+        Modifier modifier2 = DismissModifier.of((SwipeDragHandler) remembered3, orientation, z3, z2, this.dismissThreshold);
         composerImpl.endReplaceGroup();
         return modifier2;
     }
